After a DAO's underlying data changes, every cached entry for that DAO class has to be dropped. Today callers can only flush one key at a time, so they must know every key used. Flushing everything instead would also discard other DAOs' entries. Callers need a way to flush all entries of one allowed class at once.

Right now putInCache stores each value under className + "." + keyString. flushEntry removes exactly one such composite key. Nothing records which keys a class has used. So when a DAO's table changes, the caller has to remember every keyString it ever cached. The only alternative is the inherited flushAll, which also empties the cache for every other allowed DAO.

OSCache already has groups for this. GeneralCacheAdministrator offers a putInCache overload that takes a String array of group names, plus flushGroup(String). I will tag every entry stored through this class with its class name as the group, and add a public flushClass(className) that calls super.flushGroup(className). I rejected two other approaches. Keeping a local table of keys per class would duplicate bookkeeping that OSCache already does, and it would drift when entries expire. Prefix-scanning keys is not something the general administrator supports. The new method follows the same rule as flushEntry and cancelUpdate: unlisted classes are silently ignored, and nothing is thrown.

The group name is the plain class name, so entries of a.FooDAO and a.BarDAO never share a group. The composite key format stays the same, so getFromCache still finds entries exactly as before. A flushed group entry behaves like a flushed single entry. The next getFromCache raises CacheNeedsRefreshException, and the usual putInCache or cancelUpdate has to follow. Subclasses that call the inherited single-key putInCache directly would probably bypass the group and need checking. The comment on putInCache gets a sentence about the group tagging.

Take putInCache(DAO, "1", "v"), then putInCache(DAO, "2", "w"). Today flushEntry(DAO, "1") leaves DAO.2 intact, and getFromCache(DAO, "2") still returns "w". With the new code, flushClass(DAO) marks both entries stale. getFromCache(DAO, "1") and getFromCache(DAO, "2") then both throw CacheNeedsRefreshException, while entries of any other allowed class are untouched. A test should check exactly that. It should also check that flushClass("X") on an unlisted class does nothing and throws nothing.

@@ -80,9 +80,11 @@
 
 	public void putInCache(String className, String keyString, Object obj)
 	{
-		// Unlisted classes are silently ignored here, while getFromCache throws for them.
+		// Unlisted classes are silently ignored here, while getFromCache throws for them. Each
+		// entry is also tagged with the class name as its OSCache group, so that flushClass can
+		// drop every entry of that class at once.
 		if (isCacheAllowed(className)) {
-			super.putInCache(className + "." + keyString, obj);
+			super.putInCache(className + "." + keyString, obj, new String[] { className });
 		}
 	}
 		
@@ -112,4 +114,15 @@
 			super.flushEntry(className + "." + keyString) ;
 		}		
 	}
+
+	/**
+	 * Flushes every entry stored through putInCache for the given class, whatever its key.
+	 * Like flushEntry, unlisted classes are silently ignored.
+	 */
+	public void flushClass(String className)
+	{
+		if (isCacheAllowed(className)) {
+			super.flushGroup(className) ;
+		}
+	}
 }
